The home screen's animation image is meant to stay up for eight seconds each time it is shown, and every showing uses up one of a limited number of counts. Today the eight seconds run on regardless of what happens to the screen. Showing the image again cuts the new showing short, time spent away from the app is counted, and a destroyed screen is kept in memory until the delay ends. Each showing should get its full eight seconds in front of the user, and a showing should end as soon as its screen is torn down.

The showing part of this class spends a count from `JazzCashApplication.animationShowCount`, tells the fragment the animation has started, puts the image on screen if it is there, and posts `hideAnimationImage` on a main-looper `Handler` with a delay of 8000 ms. That handler is a local value and the posted lambda is kept nowhere, so once it is posted nothing can move it, stop it or even tell that it exists. Everything I want to mend follows from that.

The first consequence is overlap. Suppose the callback runs at 0 ms and again at 5000 ms with counts left. Under the present code two hides are queued, for 8000 ms and 13000 ms. The first one does not know about the second showing, so the image goes away at 8000 ms, three seconds into a showing that has cost a full count. The hide at 13000 ms then arrives for an image that has already been hidden. Under the new code the second run replaces the first countdown, and the only hide comes at 13000 ms.

The second consequence is time away from the app. If the user sees the image at 0 ms, leaves at 2000 ms and comes back a minute later, the delay has run out in the meantime and the image is gone after two seconds of real viewing. With the new code the countdown stops at 2000 ms with 6000 ms left, and the image is hidden six seconds after the return. Since the number of showings is limited, I think that is what the eight seconds are meant to promise.

The third is the fragment's lifetime. The lambda captures the fragment, and the present comment says outright that it stays reachable until the delay ends. If the view is destroyed at 2000 ms, the fragment is held for another six seconds for a hide that no longer has a purpose. Worse, if the same fragment gets a new view in that window, the late hide acts on the new view.

All three come down to one missing thing: an object that stands for the showing in progress. I add a small private class, `HideCountdown`, that knows its fragment, how much time is left and whether the clock is running. It observes the lifecycle of the fragment's view. ON_START runs the clock, ON_STOP stops it and keeps the remainder, and ON_DESTROY ends the showing.

I considered simply keeping the handler and the runnable in fields and calling `removeCallbacks` before posting again. That settles the overlap but neither of the other two cases. I also considered a weak reference to the fragment inside the lambda. It would ease the retention, but the time away would still be lost and the overlap would remain. The view lifecycle gives the start, stop and destroy signals from one source, so one mechanism covers all of it and `HomeFragment` does not have to forward anything.

I use the view's lifecycle rather than the fragment's own because the image belongs to the view. A fragment on the back stack can lose its view and live on, and its own lifecycle would not report that as a destroy. I decide against carrying the remainder over to a later view of the same fragment. That would mean showing the image again without a new call to `onAnimationStarted`, which is a separate product decision.

When the view is destroyed I hide the image at once instead of only dropping the countdown. A fragment may keep its inflated view and hand it back later, and in that case a dropped countdown would leave the image up for good. Hiding first costs almost nothing, and it goes through the same `hideAnimationImage` entry point as a normal end, so there is still one way for a showing to finish.

Countdowns live in a map in the companion object, keyed by fragment. An instance field would not be enough, because two callbacks may well be built for the same fragment, and each would know only its own showing. A single shared slot would be wrong the other way, since a showing on one fragment would throw away the pending hide of another. An entry leaves the map when its countdown finishes or is replaced. While the view is stopped the entry stays and holds the fragment, but the view's destroy event always ends that.

There are a few edges around the start. `viewLifecycleOwner` throws when the fragment has no view, so in that case the countdown runs as a plain eight-second delay, which matches what happens now. A view lifecycle that is already destroyed would never send another event to a new observer, so there the showing finishes immediately. If the view exists but is not started yet, the clock waits for ON_START. If it is already started, adding the observer delivers ON_START straight away, so the usual case still hides after 8000 ms.

Threading needs some care. The present comment notes that the hide lands on the UI thread whatever thread the callback runs on, and I want to keep that property. Lifecycle observers must be added on the main thread, and the map is not synchronized, so `startHideCountdown` posts itself to the main looper when it is called from anywhere else. On the main thread it runs directly and no extra message gets in between.

For the clock I use `SystemClock.uptimeMillis`, because `Handler.postDelayed` measures its delay on the same clock. Wall time could jump when the user or the network changes it, and the remainder would then be wrong. The remainder is kept at zero or above, since a stop can arrive just after the deadline but before the queued hide has run. In that case the image is hidden promptly on the next start.

What stays put matters as well. A count of zero or less still returns after the event is logged but before the pending flag or the image is touched, so it neither shows the image nor disturbs a countdown already under way. The count is still spent before the image is shown. `hideAnimationImage` keeps its name, its signature and its `@JvmStatic`, so a caller elsewhere still gets an immediate hide; such a call does not stop a running countdown. What an observer will notice is that the image can now outlast eight seconds of wall time when the app is left or the image is shown again, and that it goes away together with its view.

A test should drive the main looper with a controllable clock. It should pin a single showing hidden at 8000 ms and not before, a second run at 5000 ms hidden only at 13000 ms, and a stop at 2000 ms followed by a later start that hides 6000 ms after that start. It should also check that destroying the view hides the image at once and leaves no countdown behind for that fragment, that two fragments do not disturb each other, and that a fragment without a view passes through all of this without an exception.

@@ -1,7 +1,15 @@
 /*
  * When invoked, it logs an event named by a string from decryptName and then, if the application's
  * animationShowCount is positive, spends one count. It then shows the home fragment's animation
- * image and schedules hideAnimationImage on the main looper 8000 ms later. decryptName turns pairs
+ * image and starts a HideCountdown for that fragment. The countdown hides the image once the
+ * fragment's view has been started for 8000 ms in total, or as soon as that view is destroyed.
+ * Time during which the view is stopped does not count, and a new showing on the same fragment
+ * replaces the countdown of the earlier one.
+ *
+ * The running countdowns sit in the companion object as well, one per fragment at most, because
+ * several callback instances may serve the same fragment.
+ *
+ * decryptName turns pairs
  * of ints into four chars each through a 16-round Feistel-style loop. Its helpers are static
  * methods resolved by reflection and cached in ReflectionCache.methods under fixed integer keys,
  * and readName builds their names from NAME_BYTES. All counters and cipherKeys sit in the
@@ -14,11 +22,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ibm.jazzcashconsumer.JazzCashApplication
 import common.BvsFeeInitRequestFactory
 import common.CipherState
@@ -58,7 +70,7 @@
         tracker.logEvent((out[0] as String).intern())
         try {
             // A count of zero or less returns at once, leaving the pending flag, the fragment and
-            // the handler untouched.
+            // any countdown that is already running untouched.
             if (JazzCashApplication.animationShowCount <= 0) {
                 return
             }
@@ -69,19 +81,14 @@
             homeFragment.onAnimationStarted()
             ReadyCashRepayFragment.update(homeFragment.animationState)
             // The safe-call check comes first because requireView throws when the fragment has no
-            // view; if the image is absent, the hide is still scheduled.
+            // view; if the image is absent, the countdown is still started.
             if (homeFragment.view?.findViewById<AppCompatImageView>(R.id.animationImage) != null) {
                 val view: AppCompatImageView = homeFragment.requireView().findViewById(R.id.animationImage)
                 BvsFeeInitRequestFactory.showView(view)
             }
-            // A main-looper Handler makes the hide run on the UI thread whatever thread invoke ran
-            // on.
-            val handler = Handler(Looper.getMainLooper())
-            val fragment = homeFragment
-            // postDelayed takes milliseconds, so the hide runs about 8 s later; the lambda keeps
-            // the fragment reachable until then, and hideImage checks the view again at that
-            // point.
-            handler.postDelayed({ hideAnimationImage(fragment) }, 8000L)
+            // The countdown starts only after the image is up, so if showing it throws, an earlier
+            // countdown of this fragment stays in charge of the hide.
+            startHideCountdown(homeFragment)
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -93,10 +100,117 @@
         }
     }
 
+    /**
+     * One showing of the animation image on one fragment. It measures the time during which the
+     * fragment's view is started and hides the image when ANIMATION_SHOW_MILLIS of it have passed.
+     * If the view is destroyed earlier, the showing ends there and the fragment is let go.
+     *
+     * All of its methods must be called on the main thread; startHideCountdown sees to that.
+     */
+    private class HideCountdown(private val fragment: HomeFragment) : LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val hideTask = Runnable { finish() }
+
+        // The view lifecycle being observed, or null when there is none to observe.
+        private var viewLifecycle: Lifecycle? = null
+
+        // Time still to be shown, as it stood when the clock last started or stopped.
+        private var remainingMillis = ANIMATION_SHOW_MILLIS
+
+        // resumedAt is an uptimeMillis value and has a meaning only while isRunning is true.
+        private var isRunning = false
+        private var resumedAt = 0L
+
+        /**
+         * Ties the countdown to the fragment's view. If the view is already started, the clock
+         * starts at once; otherwise it waits for the view to start.
+         */
+        fun start() {
+            // viewLifecycleOwner throws when the fragment has no view. There is nothing to follow
+            // then, so the countdown runs as a plain delay.
+            if (fragment.view == null) {
+                resume()
+                return
+            }
+            val lifecycle = fragment.viewLifecycleOwner.lifecycle
+            // A destroyed lifecycle sends no further events to a new observer, so waiting for one
+            // would keep the fragment forever.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                finish()
+                return
+            }
+            viewLifecycle = lifecycle
+            // addObserver replays the events up to the current state, so a started view delivers
+            // ON_START during this call.
+            lifecycle.addObserver(this)
+        }
+
+        /**
+         * Stops the countdown for good without hiding the image; used when a newer showing takes
+         * over.
+         */
+        fun cancel() {
+            isRunning = false
+            handler.removeCallbacks(hideTask)
+            viewLifecycle?.removeObserver(this)
+            viewLifecycle = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> resume()
+                Lifecycle.Event.ON_STOP -> pause()
+                // The view is still attached to the fragment at this point. Hiding the image now
+                // matters if the fragment keeps its view and returns it again later.
+                Lifecycle.Event.ON_DESTROY -> finish()
+                else -> Unit
+            }
+        }
+
+        private fun resume() {
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            // postDelayed measures its delay in uptimeMillis as well, so both clocks agree.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(hideTask, remainingMillis)
+        }
+
+        private fun pause() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            handler.removeCallbacks(hideTask)
+            // The stop can arrive just after the deadline but before hideTask has run; the rest is
+            // then zero and the image is hidden promptly on the next start.
+            val shownMillis = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+
+        private fun finish() {
+            cancel()
+            // The entry goes before the hide, so the fragment is released even if hiding throws.
+            hideCountdowns.remove(fragment)
+            hideAnimationImage(fragment)
+        }
+    }
+
     companion object {
         @JvmField
         val NAME_BYTES = byteArrayOf()
         const val NAME_SEED = 164
+
+        // How long one showing of the animation image lasts, counted only while the view is
+        // started.
+        private const val ANIMATION_SHOW_MILLIS = 8000L
+
+        // The countdown in progress for each fragment. An entry is removed when its countdown
+        // finishes or is replaced, so no fragment is held beyond its showing. The map is used only
+        // on the main thread.
+        private val hideCountdowns = HashMap<HomeFragment, HideCountdown>()
 
         // Counters that steer the branch checks; some branches throw.
         private var cipherTickB = 0
@@ -104,6 +218,26 @@
         private var tickB = 0
         private var tickA = 1
         private var cipherKeys: IntArray? = intArrayOf()
+
+        /**
+         * Starts a fresh countdown for the fragment. A countdown left from an earlier showing on
+         * the same fragment is cancelled first, so it cannot cut the new showing short; those of
+         * other fragments go on.
+         */
+        private fun startHideCountdown(fragment: HomeFragment) {
+            // Lifecycle observers may be added only on the main thread, and the map is not
+            // synchronized, so a call from any other thread is passed on to the main looper.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { startHideCountdown(fragment) }
+                return
+            }
+            hideCountdowns.remove(fragment)?.cancel()
+            val countdown = HideCountdown(fragment)
+            // The entry is stored before start, because start may finish the countdown at once and
+            // that removes the entry again.
+            hideCountdowns[fragment] = countdown
+            countdown.start()
+        }
 
         /**
          * On the branch that goes on, a missing view or missing animationImage makes it return
@@ -340,8 +474,10 @@
         }
 
         /**
-         * This is the static entry point that the delayed handler calls; it hands the work to
-         * hideImage.
+         * This is the static entry point that HideCountdown calls when a showing ends, either
+         * because its time is up or because the view is destroyed; it hands the work to hideImage.
+         * Called from elsewhere it hides the image at once, but it does not stop a countdown that
+         * is still running.
          */
         @JvmStatic
         fun hideAnimationImage(fragment: HomeFragment) {
